The way the row processor handles its row context is harder to read than it needs to be. Advancing the row number goes through a needless cast, and the UI-thread cancellation check buries a try/catch inside a Runnable. Simplify both, keeping behaviour the same for every importer.

Two spots in how the processor works with its context take more effort to read than their job deserves. In processRow the context goes to processRowInContext as it is, yet the very next statement casts it to RowContext before incrementing rowNumber. The cast suggests a type difference that does not exist. In the UI-thread check, the Runnable's body is a try/catch whose only purpose is to turn a thrown Canceled into a value for the holder, so the hand-over between threads and the exception conversion are tangled together.

I drop the cast, since the enclosing class may reach the nested class's members directly. For the cancellation check I let the context do the conversion: a small private method next to checkCanceled calls it and returns either the Canceled it threw or null. The Runnable then only stores that answer. A named Runnable class would also flatten the nesting, but it would bring its own state and constructor for a single use. Keeping the method private means a context subclass neither sees it nor has to implement it; checkCanceled stays the one thing to override.

Results should not move. If rowNumber is 4 when processRow is called, it is 5 after a successful row both before and after, and it stays 4 if processRowInContext throws, because the increment still follows the call. If checkCanceled throws a Canceled, the holder receives that same instance either way. If it returns normally, the present code leaves the holder alone, while the new code sets it to null; that is equivalent as long as the holder starts out empty, which I have to confirm where it is created. Any unchecked exception still escapes run, since only Canceled is caught.

A test should pin down that the number advances once per successful row and not after a failure, that the exact Canceled instance comes back to the calling thread, and that a context which never cancels lets the check return quietly.

@@ -35,7 +35,7 @@
 
     public final E processRow(RowOfData row) throws DocumentOperationException {
         E outputRow = processRowInContext(row, context);
-        ((RowContext) context).rowNumber++;
+        context.rowNumber++;
         return outputRow;
     }
 
@@ -48,12 +48,7 @@
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    context.checkCanceled();
-                } catch (DocumentOperationException.Canceled canceled) {
-                    holder.set(canceled);
-                }
+                holder.set(context.findCancellation());
             }
         });
 
@@ -73,6 +68,16 @@
 
         public abstract void checkCanceled() throws DocumentOperationException.Canceled;
 
+        // Returns what checkCanceled throws, or null if it reports no cancellation.
+        private DocumentOperationException.Canceled findCancellation() {
+            try {
+                checkCanceled();
+                return null;
+            } catch (DocumentOperationException.Canceled canceled) {
+                return canceled;
+            }
+        }
+
         public final RowImportReport.RowError createError(RowImportException e)  {
             return new RowImportReport.RowError(
                     rowNumber, e.getValue(), e.getMessage()
